On the admission card form, the location the user picks does not last. Every time the position list arrives, the form switches back to the first position, even if the user has just chosen another one. When the form is shown again, the same reset can send a card to the wrong department. Once the user has picked a location, it should stay selected and displayed when the list loads again, when the form is redisplayed, and when the system recreates the screen. Without a pick, the first position should remain the default.

The form keeps one selected position in selectAdmissionPosition, and two sources write to it. One is the observer on admissionPositionList, which takes element 0 of any non-empty list. The other is the broadcast receiver, which takes the entity it is handed. Neither knows about the other, so whichever runs last wins. That is fine when the broadcast comes last, and wrong when the list does.

The list comes last more easily than it seems. The class comment says the fragment requests the list on view creation, so each new view means another response, and each non-empty response reassigns the selection. If the user picks a location while a slow request is still in flight, the response replaces that pick. If the user leaves the form and comes back to a rebuilt view, the new response replaces it too.

A concrete case shows this. Suppose the list starts with department Cardiology and position Ward 1, and the user picks department Surgery and position Ward 3. The receiver sets the label to "Surgery-Ward 3". When the next list arrives, the present observer runs get(0), the selection becomes the Cardiology entity, and the label reads "Cardiology-Ward 1". According to the class comment, commit copies the selected position's department id, so the card would go to Cardiology. Nothing alerts the user except a label that changed by itself.

With the new behaviour, the same sequence ends differently. The receiver stores the Surgery entity and also records that the position was chosen. When the list arrives, the observer sees that record and returns before it touches the selection, so the label stays "Surgery-Ward 3" and the department id to be posted is still Surgery's. If nothing has been picked, the record is false, the observer takes element 0 as it does today, and the label reads "Cardiology-Ward 1".

I need an explicit boolean for this, because checking whether selectAdmissionPosition is already set is not enough. A default taken from an earlier list also makes it non-null, so that check would freeze the first default forever and stop a later list from supplying a newer one. The point is who set the value, not whether it has one. A positionChosen field says exactly that, and only the receiver and the restore path set it.

I also consider looking the chosen position up in each new list and dropping it when it is absent. That would need a rule for when two entities are the same position, and it assumes that the sender of the broadcast offers the same positions as this list, which is probable but would have to be checked. Dropping the pick silently would also bring back the very surprise I want to remove. So the choice simply stands until another choice replaces it.

The second gap is display. The initView method is empty, so a freshly built view shows nothing of a selection the fragment still holds, and the label waits for the next list. Today that is mostly hidden, because the list fills the label a moment later. Once the observer leaves a chosen position alone, nothing would fill the label in a rebuilt view at all. Showing the current selection from initView is therefore a necessary part of the change, not a nicety.

That makes three places that write the label: the observer, the receiver and initView. The first two already build the same string from the department name, a hyphen and the position name, each with its own copy of the expression. I put that expression into one small method, showSelectedPosition, and call it from all three. The format stays the same, and the label always reflects selectAdmissionPosition itself.

In initView the selection may well be null, since on a first visit nothing has been loaded or picked. There I only call the method when a position exists, so the label keeps whatever the layout gives it until the list arrives. The other two callers have just assigned a non-null entity, so they need no such check. One side effect is that a default from an earlier visit also appears at once when the view is rebuilt, and is then replaced by element 0 of the new list as before.

The third gap is recreation by the system. The fragment's fields do not survive that, and onSaveInstanceState is overridden with an empty body, so the pick is gone. I write the chosen entity there under its own key and read it back in onCreate before the observers are registered, setting positionChosen along with it. By the time a list can reach the observer, the choice is already in place.

I save the position only when it was chosen. Saving a default would turn it into a choice after restoration, and the form would then ignore an updated list for no good reason. A default costs nothing to lose, because the next list supplies it again. Storing the entity as a Serializable should fit, since the broadcast payload is probably carried in a bundle the same way. The override does not call its superclass today, and I leave that as it is, because starting to do so could bring in inherited state that this change has no need of.

The empty list needs no new handling. The observer still returns early, so a chosen position stays and a missing one stays missing. A second pick also works as expected: the receiver overwrites the entity, positionChosen is already true, and the label follows. The user can go back to the first position by picking it explicitly, after which it counts as a choice like any other.

A few comments have to move with the behaviour. The class comment says the first position becomes the default without qualification, and that a broadcast can replace it, but says nothing about what a later list does. The comments in the observer and the receiver describe the same rule from each side. All three should state that a choice outranks the list, since that precedence is what the next reader is most likely to break.

Tests should pin the order of events. A list followed by a pick followed by another list must end on the pick, and so must a pick that arrives before the first list. Two lists without a pick must end on the first element of the second. Recreating the fragment after a pick should show the picked label and keep it when the list arrives, while recreating it with only a default should follow the new list. Rebuilding just the view after a pick should show the label without waiting for any response.

@@ -1,9 +1,12 @@
 /*
  * Provides a manual-entry form for the admission card. Four text fields each call checkParams on
  * every change; it copies their text into the Params instance and enables commit only when all
- * four are non-empty. On view creation the fragment requests the position list, and the first
- * position becomes the default selection shown in tvLocation. A local broadcast with the
- * update-admission action can replace that selection. Commit disables the button, copies the
+ * four are non-empty. On view creation the fragment shows the selection it still holds, if any,
+ * and requests the position list. The first position becomes the default selection shown in
+ * tvLocation, unless the user has already chosen one. A local broadcast with the
+ * update-admission action replaces the selection and counts as the user's choice. Later lists
+ * leave that choice alone, and it is kept in the saved instance state, so it also survives a
+ * recreation of the screen by the system. Commit disables the button, copies the
  * selected position's department id into Params and posts it. A QR result navigates on with the
  * entity, and error() re-enables the button.
  */
@@ -57,6 +60,16 @@
      * 选择的入科位置信息
      */
     private AdmissionPositionEntity selectAdmissionPosition;
+    /**
+     * 保存用户所选入科位置的键
+     */
+    private final static String KEY_CHOSEN_POSITION = "chosen_admission_position";
+    /**
+     * 入科位置是否由用户选择
+     * False while selectAdmissionPosition is empty or only holds the default from the list. Once
+     * true, a newly loaded list no longer replaces the selection.
+     */
+    private boolean positionChosen = false;
 
     @Override
     protected Class<AdmissionCertViewModel> onBindViewModel() {
@@ -66,6 +79,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the user's choice before the observers are registered, so that the first list
+        // to arrive already finds it. Only a chosen position is ever saved, never a default.
+        if (Objects.nonNull(savedInstanceState)) {
+            AdmissionPositionEntity savedPosition =
+                    (AdmissionPositionEntity) savedInstanceState.getSerializable(KEY_CHOSEN_POSITION);
+            if (Objects.nonNull(savedPosition)) {
+                selectAdmissionPosition = savedPosition;
+                positionChosen = true;
+            }
+        }
         // On a QR result, puts the entity as a Serializable under "object" in a bundle and passes
         // it to the QR destination.
         mViewModel.qrCodeUrlInfo.observe(this, entity -> {
@@ -75,14 +98,18 @@
         });
         mViewModel.admissionPositionList.observe(this, admissionPositionEntities -> {
             // An empty list leaves the selection unchanged, so it stays null if nothing was chosen
-            // before, and commit then returns without posting. Otherwise the first position
-            // becomes the default and is shown as "fromDepartmentName-positionName".
+            // before, and commit then returns without posting.
             if (admissionPositionEntities.isEmpty()) {
                 return;
             }
+            // The list is loaded again for every new view. A position the user has chosen
+            // outranks it and stays selected.
+            if (positionChosen) {
+                return;
+            }
+            // Otherwise the first position becomes the default.
             selectAdmissionPosition = admissionPositionEntities.get(0);
-            binding.tvLocation.setText(selectAdmissionPosition.getFromDepartmentName()
-                    + "-" + selectAdmissionPosition.getPositionName());
+            showSelectedPosition();
         });
     }
 
@@ -105,7 +132,21 @@
     }
 
     private void initView() {
-
+        // A rebuilt view starts without the location text, while the fragment may still hold a
+        // selection. It is shown at once instead of waiting for the position list.
+        if (Objects.nonNull(selectAdmissionPosition)) {
+            showSelectedPosition();
+        }
+    }
+
+    /**
+     * 回显选择的入科位置
+     * Shows the selection as "fromDepartmentName-positionName". Callers make sure that a position
+     * is selected.
+     */
+    private void showSelectedPosition() {
+        binding.tvLocation.setText(selectAdmissionPosition.getFromDepartmentName()
+                + "-" + selectAdmissionPosition.getPositionName());
     }
 
     /**
@@ -269,12 +310,12 @@
                 if (Objects.isNull(admissionPosition)) {
                     return;
                 }
-                // The received position replaces the default chosen from the list. It is then
-                // shown in the same "department-position" format.
+                // The received position replaces the default or an earlier choice. It counts as
+                // the user's choice, so lists that arrive later do not override it.
                 selectAdmissionPosition = admissionPosition;
+                positionChosen = true;
                 // 回显
-                binding.tvLocation.setText(admissionPosition.getFromDepartmentName() + "-"
-                        + admissionPosition.getPositionName());
+                showSelectedPosition();
             }
         };
 
@@ -295,6 +336,11 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Saves only a position the user has chosen. A default is left out, because restoring it
+        // would turn it into a choice and the next list could no longer update it.
+        if (positionChosen) {
+            outState.putSerializable(KEY_CHOSEN_POSITION, selectAdmissionPosition);
+        }
     }
 
     @Override
